An OLAP filter in an elastic filter group only knows the level it stands on now. Once it moves from Year to Quarter to Month, nothing on the item says which levels it came through, so callers cannot show that trail or take the filter one step back without keeping their own record. The item should report the levels passed, outermost first and ending with the current one, and be able to go back one level. Returning to an earlier level shortens the trail, having no level empties it, and changing dimension or hierarchy leaves only the current level on it.

The item holds its OLAP position in three strings: `_dimensionName`, `_hierarchyName` and `_level`. Each setter is a plain assignment, so `setLevel` overwrites whatever was there. That is enough to answer where the filter stands, but the previous answer is lost the moment a new one arrives. If a filter is at [Time].[Year] and is then set to [Time].[Quarter], the item keeps only the second name and nothing shows that the first was ever visited.

The OLAP provider of filter values calls `setLevel` with a unique level name, and it checks `getLevel()` for null to decide what to do. So the item is already told about each move, and it is the natural place to remember them. If the trail lived in the provider instead, it would need a side table keyed by item, with upkeep for every item created or discarded. I prefer to record the moves where they are announced.

I add a list, `_levelPath`, next to `_level`. The rule I want to hold at all times is simple: the list is empty when there is no level, and otherwise its last entry equals `_level`. I keep `_level` as its own field instead of deriving it from the list, because then everything that reads it today behaves exactly as before.

`setLevel` has three cases. Null empties the path. A level that is not on the path goes to the end. A level that is already on the path cuts off everything after it, which covers both a return to an outer level and a repeated call with the current one. The alternative of always appending would turn a refresh that sets the same level twice into a false step, and a move back up into a path that claims Month lies above Year.

Take the calls Year, Quarter, Month, Year as an example. Today the item ends with Year and no memory of the rest. With the new rule the path grows to Year, Quarter, Month and then shrinks to Year alone, and the level is Year in both versions. With Year, Quarter, Quarter the path is Year, Quarter, so one step back from there gives Year and not Quarter again.

Going back is a small method, `returnToPreviousLevel`. With fewer than two levels on the path there is nowhere to go, so it changes nothing and returns false. Otherwise it hands the second-to-last entry to `setLevel`, which finds it on the path and trims the tail. Reusing the setter means the trimming rule exists once. I let it return a boolean because a caller probably wants to know whether the values have to be fetched again. The method does not touch the offered values, just as `setLevel` does not, and its comment says so.

Levels belong to a hierarchy, and a hierarchy to a dimension, so a path that spans two of them would be nonsense. When either name really changes, the levels before the current one are dropped. I do not clear the current level, because today setting a hierarchy leaves the level alone, and a caller may well set the level first and the hierarchy after it. With Year, Quarter on the path and a new hierarchy name, the item still reports Quarter as its level and the path becomes just Quarter. Setting the same name again leaves the path as it is, which matters if the names are assigned anew on every refresh.

One consequence of comparing names is that going from no hierarchy to a named one also counts as a change. If two levels were set before the hierarchy was ever named, the first would be forgotten. That order seems unlikely, and treating null as a special case would add a rule that is hard to explain, so I accept it. The comparison itself has to tolerate null on either side, since both names start out unset.

`getLevelPath` returns a copy, unlike the live maps and the live query list of this class. Those are filled by callers, whereas the path must stay in step with `_level`, and an outside change would break that. A copy also lets a caller walk the trail and call `setLevel` during the loop without a concurrent modification failure. The paths are a handful of names long, so copying costs nothing worth weighing.

The provider also builds child items and copies the hierarchy name to them. A child starts with an empty path of its own, and whether it should inherit its parent's trail is a question for that code and still has to be checked there. Tests should pin down the growing path, the return to an earlier level, the repeated level, null, the step back with zero, one and two levels, and a hierarchy or dimension change against a repeated name. They should also confirm that altering the returned list leaves the item untouched.

@@ -19,7 +19,8 @@
  * column) it filters on, the values it currently offers (included), the values the other
  * filters of the group rule out (excluded), the values it offered before any filter was
  * applied (original), whether the user is working with it (active), the queries run to find
- * its values, and, for OLAP filters, the dimension, hierarchy and level it stands on.
+ * its values, and, for OLAP filters, the dimension, hierarchy and level it stands on and
+ * the levels it passed on the way there.
  */
 public class ElasticItem {
 
@@ -39,6 +40,9 @@
     private String _dimensionName;
     private String _hierarchyName;
     private String _level;
+
+    /** The levels passed, outermost first; empty without a level, else ending with _level. */
+    private final List<String> _levelPath = new ArrayList<String>();
 
     /**
      * Creates the item of a filter. Its data item is the data item a business group member
@@ -180,9 +184,12 @@
     }
 
     /**
+     * Sets the dimension. A different dimension leaves only the current level on the path.
+     *
      * @param dimensionName the OLAP dimension of the filter
      */
     public void setDimensionName(String dimensionName) {
+        dropPassedLevels(_dimensionName, dimensionName);
         _dimensionName = dimensionName;
     }
 
@@ -194,9 +201,12 @@
     }
 
     /**
+     * Sets the hierarchy. A different hierarchy leaves only the current level on the path.
+     *
      * @param hierarchyName the OLAP hierarchy of the filter
      */
     public void setHierarchyName(String hierarchyName) {
+        dropPassedLevels(_hierarchyName, hierarchyName);
         _hierarchyName = hierarchyName;
     }
 
@@ -208,10 +218,52 @@
     }
 
     /**
+     * Moves the filter to a level. A new level is added to the end of the level path; a
+     * level already on the path drops the levels after it; null empties the path.
+     *
      * @param level the OLAP level the filter stands on
      */
     public void setLevel(String level) {
+        int position = _levelPath.indexOf(level);
+        if (level == null) {
+            _levelPath.clear();
+        } else if (position < 0) {
+            _levelPath.add(level);
+        } else {
+            _levelPath.subList(position + 1, _levelPath.size()).clear();
+        }
         _level = level;
+    }
+
+    /**
+     * Returns the levels the filter passed, outermost first, ending with the current level.
+     *
+     * @return the level path (a copy), empty if the filter stands on no level
+     */
+    public List<String> getLevelPath() {
+        return new ArrayList<String>(_levelPath);
+    }
+
+    /**
+     * Moves the filter back to the level it stood on before the current one. The values the
+     * filter offers are not changed.
+     *
+     * @return true if the filter moved, false if there is no earlier level
+     */
+    public boolean returnToPreviousLevel() {
+        if (_levelPath.size() < 2) {
+            return false;
+        }
+        setLevel(_levelPath.get(_levelPath.size() - 2));
+        return true;
+    }
+
+    /** Drops the levels before the current one if the dimension or hierarchy name changes. */
+    private void dropPassedLevels(String oldName, String newName) {
+        boolean sameName = (oldName == null) ? newName == null : oldName.equals(newName);
+        if (!sameName && _levelPath.size() > 1) {
+            _levelPath.subList(0, _levelPath.size() - 1).clear();
+        }
     }
 
     @Override
